Searching polls by title wipes out the list of polls already loaded in memory and puts the matches in its place. Once a search has run, loading the next page carries on after the last match instead of the last loaded poll. Asking for all polls also returns only the matches. Search results should live apart from the normal paged list, so both stay correct. The last search should stay available and be clearable. Adding or removing a poll should keep the search results up to date.

Today `getPollByPattern` assigns the data layer's matches straight to the inherited `polls` field. It then loads each match's results through `pollResultHandler.loadPollResultsForThis` and returns `polls`. Its own comment says the replacement is deliberate: later `getPolls`, `getAllPolls` and paging all work on the filtered set. That is the weakness. The same field serves as the accumulated paged list for `getPollsBasedOnLimiter` and as the cache for `getAllPolls`. One call therefore mixes two unrelated views of the data.

Paging shows the damage most clearly. `getPollsBasedOnLimiter(int)` checks whether `super.getPolls()` is empty. If it is not, it takes the id of the last element and asks for the next page after that id. Say polls 1 to 10 are loaded with a limiter of 5, and a search matches polls 3 and 7. Today the list becomes [3, 7]. The next paging call passes last id 7, so the data layer is asked for polls after 7, probably 8 to 12. The result is [3, 7, 8, 9, 10, 11, 12]. Polls 1, 2, 4, 5 and 6 are gone, and 8 to 10 have been fetched and had their results loaded a second time.

`getAllPolls` goes wrong in a similar way. It loads from the data source only while the in-memory list is empty. After a search the list is not empty, so a later `getAllPolls` returns just [3, 7] instead of the full set. The data provider sends searches through `getPollByPattern` and ordinary listing through `getPollsBasedOnLimiter`. So leaving a search and going back to the normal list currently shows a corrupted list.

The class already declares a `protected ArrayList<Poll> pollsByPattern` field that nothing uses. That is the obvious home for search results. I will make `getPollByPattern` fill that field and leave `polls` alone. It still returns the matches with their results loaded, so the provider's `return pollsHandler.getPollByPattern(pattern)` gets the same polls as before. Paging and `getAllPolls` go back to working only on the paged list. That list never stops being that.

I also want the last search to be inspectable and resettable. Callers should be able to show the current matches again without a new query, ask whether a search is active, and end it. For that I keep the pattern that produced the current matches in a new private field. That gives me `getPollsByPattern`, `getActualPattern`, `isSearchingByPattern`, `clearPollsByPattern` and `refreshPollsByPattern`. The refresh re-runs the stored pattern. The clear sets the list back to empty and forgets the pattern.

I will initialise `pollsByPattern` to an empty list instead of null. Then the getter never hands out null, and the lookup helper can walk it without special cases. The class has a private constructor and a static singleton, so no subclass can have been relying on the protected field being null.

One alternative comes to mind. A search match might already be loaded in `polls`, and I could reuse that object instead of the freshly fetched one. I am rejecting it. Paged polls get their results through `loadPollResultsBasedOnDelimiterForThis`, while search matches get `loadPollResultsForThis`. Those are probably different result sets, so reuse would quietly change what a search match carries. Each match keeps getting its own full result load, exactly as today.

Keeping search results separate creates a consistency duty for writes. A successful `remove(Poll)` or `remove(int)` removes the poll from memory through `super.remove`. Without more work a deleted poll would stay visible in the search results. So both removals now also drop the poll with the same id from `pollsByPattern`. They use a private `findPollById` helper that scans a list by `getId()`. Matching by id, not by object identity, matters here. `remove(int)` only has an id, and `remove(Poll)` may receive a different instance from the one the search produced.

`add` is harder. Whether a new poll matches the active pattern is decided by the data layer's pattern query, not by anything in memory. Guessing with a local string comparison could disagree with the SQL behaviour. So after a successful `add` I call `refreshPollsByPattern`, which re-runs the stored pattern only when a search is active. It does nothing otherwise, so ordinary adds cost no extra query. The order is kept: the data layer first, then memory, then the search refresh.

The header comment has to mention the separate search list. The comment inside `getPollByPattern` is now false and gets replaced with one describing the new split. The comment on `getAllPolls` stays true because its caching rule does not change. It is only no longer poisoned by searches. The counter forwarding, `beginPollResult`, `completePoll` and the question methods have nothing to do with this and stay untouched.

Edge cases. The pattern is stored exactly as passed, including null, so the refresh repeats the same query. But a null pattern is also how "no active search" is represented. A search run with null therefore counts as inactive. That seems acceptable, since the data layer probably cannot search by null anyway. If the data layer returns null for a pattern, the loop fails just as the current one does. I am not adding new guards around the data layer's results. Running a second search replaces the previous matches and pattern entirely rather than merging them. That matches the current "latest search wins" behaviour.

With the example above, the new behaviour is as follows. Searching returns [3, 7], and `polls` still holds 1 to 10. The next paging call passes last id 10 and probably returns the full list 1 to 15. `getAllPolls` returns 1 to 10. Then suppose the search is still active, poll 7 is removed, and a new poll 11 that matches is added. `getPollsByPattern` then gives [3] after the removal. After the add it gives whatever the data layer now matches, presumably [3, 11].

A test should pin down several things. `polls` is unchanged after a search. Paging after a search continues from the last paged id, not the last match. `getAllPolls` after a search returns the paged list. Removing by object and by id both prune the search list by id. An add while searching re-queries the stored pattern, and an add with no active search does not. `clearPollsByPattern` leaves an empty, non-null list and makes `isSearchingByPattern` false.

@@ -5,6 +5,9 @@
  * The answers-with-action counter and question handling live in the data-layer instance, so this
  * object's inherited counter field is not used. The actual poll set here is also read by the poll
  * result handlers for pattern searches.
+ * Pattern search results are kept in their own list, apart from the paged in-memory polls, so a
+ * search never replaces what paging and getAllPolls work on; the search list is kept in step with
+ * successful adds and removes.
  */
 package com.dravovo.encuestas.logic.handlers;
 
@@ -19,7 +22,15 @@
 public class PollsHandler extends PollsAbstractHandler {
 
 	private PollsAbstractHandler pollsHandlerControllerDao = null;
-	protected ArrayList<Poll> pollsByPattern = null;
+	/**
+	 * Polls matching the last pattern search; empty when no search has been made or after it is
+	 * cleared.
+	 */
+	protected ArrayList<Poll> pollsByPattern = new ArrayList<Poll>();
+	/**
+	 * Pattern that produced pollsByPattern; null while no search is active.
+	 */
+	private String actualPattern = null;
 	private static PollsHandler instance = null;
 	/**
 	 * Shared PollResultHandler singleton; it also holds the actual poll result started by
@@ -57,6 +68,27 @@
 	private void setPollsHandlerControllerDao(
 			PollsAbstractHandler pollsHandlerControllerDao) {
 		this.pollsHandlerControllerDao = pollsHandlerControllerDao;
+	}
+
+	/**
+	 * Returns the polls found by the last pattern search, without querying again.
+	 */
+	public ArrayList<Poll> getPollsByPattern() {
+		return pollsByPattern;
+	}
+
+	/**
+	 * Returns the pattern of the active search, or null when there is none.
+	 */
+	public String getActualPattern() {
+		return actualPattern;
+	}
+
+	/**
+	 * Tells whether a pattern search is active.
+	 */
+	public boolean isSearchingByPattern() {
+		return !Util.isNull(actualPattern);
 	}
 
 	/*
@@ -114,6 +146,9 @@
 		// agrego a nivel de memoria si fue exitoso a nivel de base de datos
 		if (isSuccessFul) {
 			super.add(poll);
+			// The new poll may match the active search; only the data layer can tell, so the
+			// search is run again. Without an active search this does nothing.
+			refreshPollsByPattern();
 		}
 		return isSuccessFul;
 	}
@@ -124,6 +159,7 @@
 		// elimino a nivel de memoria si fue exitoso a nivel de base de datos
 		if (isSuccessFul) {
 			super.remove(poll);
+			removeFromPollsByPattern(poll.getId());
 		}
 		return isSuccessFul;
 	}
@@ -134,6 +170,7 @@
 		// elimino a nivel de memoria si fue exitoso a nivel de base de datos
 		if (isSuccessFul) {
 			super.remove(pollId);
+			removeFromPollsByPattern(pollId);
 		}
 		return isSuccessFul;
 	}
@@ -198,14 +235,58 @@
 	@Override
 	public ArrayList<Poll> getPollByPattern(String title) {
 
-		// Replaces the in-memory list with the matches, so later getPolls, getAllPolls and paging
-		// work on this filtered set.
-		polls = pollsHandlerControllerDao.getPollByPattern(title);
-		for (Poll poll : polls) {
+		// The matches are kept in pollsByPattern and the pattern is remembered; the in-memory
+		// list used by getPolls, getAllPolls and paging is left untouched. A new search replaces
+		// the previous matches.
+		ArrayList<Poll> matches = pollsHandlerControllerDao.getPollByPattern(title);
+		for (Poll poll : matches) {
 			pollResultHandler.loadPollResultsForThis(poll);
 
 		}
-		return polls;
+		pollsByPattern = matches;
+		actualPattern = title;
+		return pollsByPattern;
+	}
+
+	/**
+	 * Runs the active search again and returns its matches; without an active search it returns
+	 * the current, empty, search list.
+	 */
+	public ArrayList<Poll> refreshPollsByPattern() {
+		if (!isSearchingByPattern()) {
+			return pollsByPattern;
+		}
+		return getPollByPattern(actualPattern);
+	}
+
+	/**
+	 * Ends the active search; the paged in-memory polls are not affected.
+	 */
+	public void clearPollsByPattern() {
+		pollsByPattern = new ArrayList<Poll>();
+		actualPattern = null;
+	}
+
+	/*
+	 * Quita de los resultados de busqueda la encuesta con el id indicado, si esta.
+	 */
+	private void removeFromPollsByPattern(int pollId) {
+		Poll pollFound = findPollById(pollsByPattern, pollId);
+		if (!Util.isNull(pollFound)) {
+			pollsByPattern.remove(pollFound);
+		}
+	}
+
+	/*
+	 * Busca en la lista dada la encuesta con el id indicado; null si no esta.
+	 */
+	private Poll findPollById(ArrayList<Poll> pollsList, int pollId) {
+		for (Poll poll : pollsList) {
+			if (poll.getId() == pollId) {
+				return poll;
+			}
+		}
+		return null;
 	}
 
 	@Override
